The updater interface is hard to read and its documentation is scattered. Parameter descriptions for replaceType and getTypeToSet live in inline comments wedged between arguments, so they never show up in generated documentation, and getTypeToSet's last parameter has no documentation at all. Nearly every method repeats that it "works with structured slice and typeOf relation", and every declaration carries modifiers that mean nothing in an interface. The interface should be tidied into plain declarations, with one documentation entry per parameter and the shared context stated once. Its contract must not change for implementers or callers.

The interface declares nine methods that an updater must provide to plug a StructuredTypeOf relation into the editor infrastructure. It defines no behaviour itself, so its value lies almost entirely in how clearly it states the contract. That is where it falls short. The contract is split between javadoc blocks and comments embedded inside parameter lists, and the two do not line up.

The worst case is getTypeToSet. Its javadoc lists @param tags for structuredTypeOf, selectedType and caller with no text after them. The actual descriptions sit in trailing line comments inside the parameter list: "element that has been changed by user", "element that should be substituted into slice.type instead of old one", and "ComplexSelector that invoked a command". The fourth parameter, hint, has no @param tag at all. Its only description is a trailing comment after a leading comma on its own line. The parameter list is also broken by blank lines and by a continuation comment indented with a long run of tabs. Anyone who reads the generated documentation sees three empty parameter entries and no sign of hint. Anyone who reads the source has to reassemble the signature by eye.

replaceType has the same problem in a milder form. The javadoc names forObject and withObject with no text. The real explanation is a multi-line comment inside the parentheses: slices are added to forObject, its type is kept, slices are copied from withObject, and forObject keeps its old parent so the caller has to set the parent. That is exactly what an implementer needs, and it is the part the tooling drops.

There is also repetition in the summaries. updateFromType says it "works with structured slice and typeOf relation", replaceType says it "works with StructuredSlice:TypeOf", and canTypeBeUpdated and canObjectBeReplacedWithRevision both say "works with structured slice and its typeOf relation link". This is one fact about the whole interface: the structuredTypeOf or czStructuredTypeOf argument is a structured slice together with its typeOf link. Saying it once in the interface-level javadoc lets each method summary state only what that method does.

Finally, every method is declared public, and most parameters are declared final. In an interface both are noise. Members are implicitly public. A final modifier on a parameter of an abstract method has no effect on implementers, because it is not part of the signature and an implementation may declare its own parameters final or not. The modifiers make long signatures such as canObjectBeReplacedWithRevision wrap when they need not.

My plan is a pure source-level cleanup with no change in meaning. The class comment gains a sentence saying that, unless stated otherwise, a method taking a structured typeOf argument (structuredTypeOf, czStructuredTypeOf) works with a structured slice and its typeOf relation link. The per-method summaries drop that clause. Each inline parameter comment moves into the matching @param tag, wording kept as close to the original as possible. For hint I correct "jusdt" to "just", since that text is now documentation. The redundant public and final modifiers go, and the parameter lists shrink to ordinary wrapped declarations.

I looked at a more ambitious option: give the interface default implementations or an abstract base class, so that implementers share code. The signatures would support it. Default methods would tie the code to a newer language level than the file shows any sign of needing, and a base class would be a new type that implementers would have to adopt. The interface also holds no logic to share. The duplication is entirely in how it describes itself, so that is where the refactor belongs. Renaming the oddly named parameters such as checked_structuredtypeof_revision or ware is also tempting. Parameter names are not part of a Java signature, but they appear in documentation and in IDE completions that people may depend on. I leave every name as it is.

Compatibility follows from the language rules. Every method keeps its name, return type, parameter types and parameter order. Dropping public from an interface method leaves it public, so an existing implementation declaring public IStatus updateFromType(MDFObject o) still overrides it. So does one declaring public IStatus updateFromType(final MDFObject o). Dropping final from the abstract parameters is invisible to both. Callers compile against the same erasure and descriptors, so compiled code that uses the interface is unaffected. getArtifactsToDeleteIfRemoved still returns Collection<? extends MDFObject>, and getSupportedUpdateTypes still returns Collection<Class<? extends MDFObject>>. I copy those generic bounds exactly.

Two concrete comparisons show the effect. Take the generated documentation for getTypeToSet. Today it lists structuredTypeOf, selectedType and caller with empty descriptions and leaves hint out. Afterwards it lists all four: structuredTypeOf as the element changed by the user, selectedType as the element to substitute into slice.type in place of the old one, caller as the ComplexSelector that invoked the command, and hint as information available at the selected types. The @return text about ["updateable","replaceable","noupdates"] stays word for word. For replaceType, today the description of forObject appears only in source. Afterwards the same points appear under @param forObject: slices are added, the type is retained, slices are copied from withObject with parents taken from the withObject._parent link, and the caller must set the parent. withObject is still described as the parameter object.

Edge cases are about the text, not behaviour. The shared-context sentence must not be read as applying to isValidFor, whose parameters are revision and type objects compared slice by slice. I scope it to methods that take a structured typeOf argument and keep isValidFor's javadoc as it is. getArtifactsToDeleteIfRemoved describes its argument as the slice, which fits the shared sentence, so its explanation about abstract slices and hierbar slices stays. The odd reference to withOperation in the replaceType note is kept as written, because I do not want to guess what it should say.

Nothing else in the program needs to change. Implementations keep compiling and callers keep invoking the same methods. No imports are added or removed: IStatus, IComplexTypeSelector, MDFObject, IResultStatus and Collection are all still used in the signatures.

A test cannot observe a documentation cleanup directly, but it can guard against drift. A reflection-based check should confirm that each of the nine methods still exists with the same parameter types and return type, and that each is public and abstract. For example, getTypeToSet should take (MDFObject, MDFObject, IComplexTypeSelector, String) and return IResultStatus, and replaceType should take (MDFObject, MDFObject) and return IStatus. A compile-only check with a trivial implementation that declares its parameters final would confirm that implementers may keep that style.

@@ -12,7 +12,10 @@
 /**
  * You should implement this interface if you want to make your StructuredTypeOf
  * (from OMG MOF Model) relation work with ViEditor infrastructure.
- * 
+ * <p>
+ * Unless stated otherwise, every method that takes a structured typeOf
+ * argument (structuredTypeOf, czStructuredTypeOf) works with a structured
+ * slice and its typeOf relation link.
  */
 
 public interface ISTOUpdater
@@ -24,54 +27,48 @@
 	 *         checked_structuredtypeof_revision.slice by
 	 *         checked_type_of_same_domain.slice.
 	 */
-	public boolean isValidFor(MDFObject checked_structuredtypeof_revision,
+	boolean isValidFor(MDFObject checked_structuredtypeof_revision,
 	    MDFObject checked_type_of_same_domain);
 
 	/**
-	 * Updates from the type; works with structured slice and typeOf relation
+	 * Updates from the type.
 	 * 
 	 * @param structuredTypeOf
 	 *          structured revision
 	 */
-	public IStatus updateFromType(final MDFObject structuredTypeOf);
+	IStatus updateFromType(MDFObject structuredTypeOf);
 
 	/**
-	 * Replaces the type; works with StructuredSlice:TypeOf
+	 * Replaces the type.
 	 * 
 	 * @param forObject
+	 *          object to add slices to; it retains its type. Should be used to
+	 *          retrieve all values for properties. Slices are copied from
+	 *          withObject and their parents are set not to withOperation but to
+	 *          this from withObject._parent link. This object will remain
+	 *          parented to its old parent. You should set its parent from your
+	 *          side.
 	 * @param withObject
+	 *          parameter object
 	 */
-	public IStatus replaceType(
-	    // Add slices to this object and retain its type. Should use this object to retrieve
-	    // all values for properties. Slices are copied from withObject and
-	    // their parents are set not to withOperation but to this from withObject._parent
-	    // link.
-	    // This object will remain parented to its old parent. You should add set its parent
-	    // from your side.
-	    final MDFObject forObject,
-
-	    // parameter object
-	    final MDFObject withObject);
+	IStatus replaceType(MDFObject forObject, MDFObject withObject);
 
 	/**
-	 * Checks whether the type can be updated; works with structured slice and
-	 * its typeOf relation link.
+	 * Checks whether the type can be updated.
 	 * 
 	 * @param czStructuredTypeOf
 	 * @param ware
 	 * @param hint
 	 */
-	public IStatus canTypeBeUpdated(final MDFObject czStructuredTypeOf,
-	    final MDFObject ware, final MDFObject hint);
+	IStatus canTypeBeUpdated(MDFObject czStructuredTypeOf, MDFObject ware,
+	    MDFObject hint);
 
 	/**
-	 * Checks whether the object can be replaced with a revision; works with
-	 * structured slice and its typeOf relation link.
+	 * Checks whether the object can be replaced with a revision.
 	 * 
 	 * @param czStructuredTypeOf
 	 */
-	public IStatus canObjectBeReplacedWithRevision(
-	    final MDFObject czStructuredTypeOf);
+	IStatus canObjectBeReplacedWithRevision(MDFObject czStructuredTypeOf);
 
 	/**
 	 * returns collection of artifacts that should be removed if structured slice
@@ -82,39 +79,36 @@
 	 * @param structuredTypeOf
 	 *          slice
 	 */
-	public Collection<? extends MDFObject> getArtifactsToDeleteIfRemoved(
-	    final MDFObject structuredTypeOf);
+	Collection<? extends MDFObject> getArtifactsToDeleteIfRemoved(
+	    MDFObject structuredTypeOf);
 
 	/**
 	 * @return intrface extended class (non hierbar) this updater wants to replace.
 	 *         Other will be skipped
 	 */
-	public Class<? extends MDFObject> getTypeSelectorParentClass();
+	Class<? extends MDFObject> getTypeSelectorParentClass();
 
 	/**
 	 * @param structuredTypeOf
+	 *          element that has been changed by user
 	 * @param selectedType
+	 *          element that should be substituted into slice.type instead of
+	 *          old one
 	 * @param caller
+	 *          ComplexSelector that invoked a command
+	 * @param hint
+	 *          just some information you can get at selected types
 	 * @return MDFObject status which is either implemented and has type in
 	 *         ["updateable","replaceable","noupdates"] OR has implemented its own
 	 *         status that returns true for each status with ResultID Plus optional
 	 *         return type.
 	 */
-	public IResultStatus<MDFObject> getTypeToSet(
-
-	    final MDFObject structuredTypeOf, // element that has been changed by user
-
-	    final MDFObject selectedType, // element that should be substituted into slice.type instead of
-																// old one
-
-	    final IComplexTypeSelector caller // ComplexSelector that invoked a command
-
-	    , final String hint // jusdt some information you can get at selected types
-	);
+	IResultStatus<MDFObject> getTypeToSet(MDFObject structuredTypeOf,
+	    MDFObject selectedType, IComplexTypeSelector caller, String hint);
 
 	/**
 	 * @return collection - collection of interfaces or classes that this updater
 	 *         handles
 	 */
-	public Collection<Class<? extends MDFObject>> getSupportedUpdateTypes();
+	Collection<Class<? extends MDFObject>> getSupportedUpdateTypes();
 }
